View parameter sets that have no font name are never deduplicated. Saving the same set twice, with no font name and the same font size, page width and page height, stores a second identical row every time. Looking such a set up by content after the id lookup fails also finds nothing. A missing font name should be treated as a value in its own right: it matches a stored row that also has no font name and the same other three values. The lookup should also cope with the store returning no list at all, instead of failing.

The helper's whole job is to keep view parameter sets unique by content. `set` first calls `searchForSame`. If that finds a row, the given object is pointed at it through `setId` and nothing is written. `get` tries the id first and falls back to the same search. `searchForSame` builds a map of the four column values and asks `m_dbHelper.getAll(BookViewParams.class, map)` for matching rows. The whole block sits behind `if (bookViewParams.m_fontName != null)`, and the comment above it admits the result: a set without a font name is only ever found by id and is always written by `set`.

That is a real hole in the dedup promise. The book helper saves a book's view params through `set` and then reloads them through `get`. So every save of a book whose params carry no font name adds another row with the same size and page dimensions. The table grows with identical rows, and `get` cannot find any of them by content. Take a set with no font name, font size 12, page width 600 and page height 800, saved twice. Today `searchForSame` returns null both times, so `m_dbHelper.set` runs twice and two rows exist. With the change, the second call finds the first row, calls `setId` with it and writes nothing.

The guard probably exists because a null cannot safely go into the column query map. Depending on how the underlying helper builds its query, a null value either turns into a comparison that never matches or is not supported at all. I do not want to depend on that behaviour, so I leave the query path exactly as it is for sets that have a font name. For the null case I take a different route. I fetch all stored rows with the plain `m_dbHelper.getAll(BookViewParams.class)`, which this class already calls in `getAll()`, and compare them in Java. A stored row matches only if its own `m_fontName` is null and its font size, page width and page height equal those of the given set. The first such row wins, which mirrors the `list.get(0)` choice of the query path.

For the three numeric fields I use `Objects.equals`, not `==`. I don't want the comparison to depend on whether those fields are primitives or boxed values. With primitives they are autoboxed and compared by value. With boxed values a plain `==` would compare references and could miss equal values. `Objects.equals` also copes with a stored row that has one of these fields unset. This needs a `java.util.Objects` import, which sits with the other `java.util` imports.

I considered simply dropping the guard and putting the null into the map. It is shorter, but its correctness would rest on how the lower helper treats null values, which I would still have to check. It could also silently start matching rows that have a font name. I also considered substituting an empty font name for null. That would make a set with no font name equal to one with an empty name, and it would alter what gets stored. The in-memory comparison keeps "no font name" distinct from every real name, including the empty string. The cost is a full table read, and only for the null case. The table holds only distinct parameter sets, so it should stay small.

The second edge case is an absent result list. `getAll()` in this class already treats a null list from `m_dbHelper.getAll` as empty, but `searchForSame` calls `list.size()` without a check. That would throw if the store answers a filtered query with null, for example on an empty table. I treat a null list as "no match" in both branches, so `set` then simply writes the row, as it does when nothing matches.

Callers notice two differences, both intended. For a set without a font name, `set` may now call `setId` with an existing row instead of inserting a duplicate. `get` may now return a stored row where it used to return null after a failed id lookup. Sets with a font name behave exactly as before, going through the same query map and taking the first result.

The comment in `searchForSame` becomes false and is replaced by one that explains the row-by-row comparison. I also extend the class header and the javadoc on `get` to state how a missing font name is matched, since both describe the four-value match.

A test should save a set with a null font name twice and check that only one row exists and that the second object got the first row's id. It should also save a null-font set and then one named "Serif" with the same numbers, and check that they stay separate rows. A null-font set with a different page height must not match. With the font-name case unchanged, a set named "Serif", size 12, 600 by 800 should still match its stored twin through the query path. Finally, a search against a store whose `getAll` returns null should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Stores view parameter sets without duplicates: a set with the same font name, font size, page
  * width and page height as a stored row is matched to that row instead of being inserted again.
+ * A set without a font name is matched only to a stored row that also has no font name.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -11,12 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BookViewParamsDbHelper extends WrapperDbHelper {
 
     /**
      * Looks the row up by id first and, if that finds nothing, falls back to a stored row with the
-     * same four values.
+     * same four values, where a missing font name counts as a value of its own.
      */
     public BookViewParams get(BookViewParams bookViewParams) {
 
@@ -59,8 +61,6 @@
 
         BookViewParams foundBookViewParams = null;
 
-        // Without a font name no content match is tried, so such a set is found only by id and is
-        // always written by set.
         if (bookViewParams.m_fontName != null) {
 
             Map<String, Object> map = new HashMap<>();
@@ -70,11 +70,37 @@
             map.put("page_height", bookViewParams.m_pageHeight);
 
             List<BookViewParams> list = m_dbHelper.getAll(BookViewParams.class, map);
-            if (list.size() > 0) {
+            if (list != null && list.size() > 0) {
 
                 foundBookViewParams = list.get(0);
+            }
+        } else {
+
+            // A missing font name cannot be put into the column query, so the stored rows are
+            // compared one by one and only a row without a font name can match.
+            List<BookViewParams> list = m_dbHelper.getAll(BookViewParams.class);
+            if (list != null) {
+
+                for (BookViewParams storedBookViewParams : list) {
+
+                    if (isSameWithoutFontName(storedBookViewParams, bookViewParams)) {
+
+                        foundBookViewParams = storedBookViewParams;
+                        break;
+                    }
+                }
             }
         }
         return foundBookViewParams;
     }
+
+    private static boolean isSameWithoutFontName(BookViewParams storedBookViewParams,
+            BookViewParams bookViewParams) {
+
+        return storedBookViewParams != null
+                && storedBookViewParams.m_fontName == null
+                && Objects.equals(storedBookViewParams.m_fontSize, bookViewParams.m_fontSize)
+                && Objects.equals(storedBookViewParams.m_pageWidth, bookViewParams.m_pageWidth)
+                && Objects.equals(storedBookViewParams.m_pageHeight, bookViewParams.m_pageHeight);
+    }
 }
